An entry hands out its icon only as the raw path from the server, so a screen that wants to show it must glue the prefix on itself. That yields a broken address when the prefix or icon is missing, or when the icon is already a full address. Let an entry supply its own ready-to-load icon address, leaving existing accessors and the JSON form unchanged.

Today getIconImg returns the iconImg field untouched, and the comment at the top of the file says every field is reached only through a plain getter and setter pair. The raw value is not always what an image loader can use. ConnectFragment, for instance, loads the icon from apply.getPrefix() + iconImg, so the knowledge that these two fields belong together lives in a screen instead of in the entry that carries both.

Plain concatenation also goes wrong in ways Java hides. With prefix "cdn/" and iconImg "a.png" it gives "cdn/a.png", which is right. With no prefix set it gives "nulla.png", and with prefix "cdn/" but no icon it gives "cdn/null", a wrong address that looks like a real one. If iconImg already holds a full address such as "file:///a.png", the result is "cdn/file:///a.png". Whether the server sends every one of these forms still has to be checked, but the entry is the natural place to settle them once.

I want a separate method on the entry, resolveIconUrl, and not a smarter getIconImg. A caller that already adds the prefix would get it twice if the getter began returning the joined form, and anything that reads the raw path would see a different value. The name matters as well: entries are mapped with fastjson, which treats get and is methods as properties when it writes an object. A method called getIconUrl would therefore add a key to any JSON written from an entry, while a name without that pattern stays out of it.

For the inputs above, the new method still gives "cdn/a.png" for the ordinary pair. With a null prefix it returns "a.png", with a null or empty icon it returns null, and "file:///a.png" comes back as it is because it contains "://". Null for a missing icon lets a screen tell that there is nothing to load. I keep the join a bare concatenation and do not insert or collapse slashes: the ordinary case must match what ConnectFragment builds now, and guessing at separators could alter addresses that work. An empty prefix needs no branch of its own, since joining it changes nothing.

The file's opening comment has to change too, because its claim that fields are reached only through getters and setters stops being true. Tests should pin the four cases above plus the empty icon, that getIconImg still returns the raw path after the method is called, and that JSON written from an entry gains no new key. One thing to check is whether serialized entries are kept across app versions, since a new public method alters the default serial version id of a class that declares none. Moving ConnectFragment over to the method can follow separately; its current code keeps working as it is.

@@ -3,7 +3,8 @@
  * a JSON array with fastjson. An entry carries display data such as titles, images, colours and
  * links, and device data such as name, MAC address and user-device id. It also holds an invite
  * state, an optional nested MilyVideo, and the flags isBind, isAdd, isCheckBox and viewType. Every
- * field is reached only through a plain getter and setter pair, with no logic beyond assignment.
+ * field has a plain getter and setter pair with no logic beyond assignment. The one derived value
+ * is resolveIconUrl(), which joins prefix and iconImg into the address an image loader needs.
  */
 package com.bridatix.xxmily.model;
 
@@ -95,8 +96,28 @@
         return flag;
     }
 
+    /**
+     * Returns the icon path exactly as it was set; use resolveIconUrl() for a loadable address.
+     */
     public String getIconImg() {
         return iconImg;
+    }
+
+    /**
+     * Returns the address to load the icon from: prefix followed by iconImg. An iconImg that
+     * already carries a scheme is returned unchanged, as is any iconImg when no prefix is set.
+     * Returns null when the entry has no icon.
+     *
+     * Deliberately not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String resolveIconUrl() {
+        if (iconImg == null || iconImg.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || iconImg.contains("://")) {
+            return iconImg;
+        }
+        return prefix + iconImg;
     }
 
     /**
